A SOAP annotate request can carry only the conversation ID, context ID, layout element ID and text. The REST form of the same operation also accepts a secondary ID, parameter values, slider details and filter details. A SOAP client therefore has no way to pass the prompt, slider and filter state that belongs with an annotation. The drill conversation that a SOAP request starts keeps no record of that state either.

The SOAP operation should accept these four values as optional parameters, using the same names as the REST form values. It should record them on the drill conversation it starts, under the same property names the REST path uses. The class documentation should list them.

The command has two entry routes. On the REST side, extractRESTOptions reads seven form values: secondaryId, text, contextId, layoutElementId, parameterValues, sliderDetails and filterDetails. A missing layoutElementId becomes "empty". For an asynchronous request, doRESTAsync copies the values onto m_conversation. doAsyncRESTOutput later reads them back under the same property names and calls doRestSync, which passes secondaryId to the AnnotationSession and the other three optional details to addAnnotation. The REST path handles the full set of values.

On the SOAP side, performSoapAction reads only the conversationID inside the session element, contextID, layoutElementId and text. It then recovers the conversation, sets m_provider and defaults the layout element. processRequest starts a drill with m_provider.beginDrill(m_contextId, m_sourceID, m_text) and records only the "command" property on the new conversation. The fields m_secondaryId, m_parameterValues, m_sliderDetails and m_filterDetails are never assigned on this route. A SOAP client that sends them gets them silently dropped. The class Javadoc table matches that gap: it lists contextID, text, layoutElementId and conversationID.

The field comment already claims that the request values are set by extractRESTOptions or performSoapAction and read by processRequest. For these four fields that is only half true today. Once the SOAP route fills them and processRequest uses them, the comment becomes accurate without rewording.

I want the SOAP route to read the four values as optional parameters with the same names the REST form uses: secondaryId, parameterValues, sliderDetails and filterDetails. I will read them with SoapParms.getStringParm and the same false flag the file already uses for layoutElementId and text. The existing null check on m_layoutElementId after such a call shows that an absent parameter comes back as null rather than raising. A request without the new parameters therefore behaves as it does now: each field is null. I read them next to the other optional parameters, before the conversation is recovered. If recovery fails, the CCSGeneralException still goes to handleSOAPCCSException exactly as before.

Where should the values go on the SOAP side? processRequest does not call addAnnotation. It calls beginDrill with three arguments, and I am not changing that call or its arguments. The values are recorded on the new drill conversation, just as doRESTAsync records them on the pending REST conversation. That keeps the two routes consistent: any later phase that looks at a conversation created by either route finds the details under the same keys. Whether something further downstream consumes them from the drill conversation is probably true of the drill machinery, but that still has to be checked. This change only guarantees that the values are present.

Both routes now write the same four properties, so I want the property names in one place. doRESTAsync writes secondaryId, parameterValues, sliderDetails and filterDetails as four consecutive setProperty calls, right after text and in that order. I will move exactly those four calls into a private helper, storeAnnotationDetails. doRESTAsync will call it at the same point, so its sequence of properties stays identical. processRequest will call the same helper on newConversation after setting "command".

I will add the matching reader, restoreAnnotationDetails, for doAsyncRESTOutput. Today that method reads the four details interleaved with contextId, layoutElementId and text. The reads are plain field assignments from distinct properties, so grouping the four into the helper after text changes no value. The point is that the store and restore sides share one spelling of each key. A typo in one of them would otherwise pass every compile and only show up as a lost value at output time.

I considered copying the whole doRESTAsync block into processRequest instead. That would also stamp sourceID, contextId, layoutElementId, text, initialize, operation and status onto the drill conversation. In particular, "status" set to "working" and "operation" set to "annotoutput" are markers of the asynchronous REST flow. createResponse reads "status" from the conversation it is given, and processRequest passes it the new drill conversation. Writing "working" there would change what createResponse sees. So the helper covers only the four details and nothing else.

I also considered passing the details into beginDrill. That would mean a different call on m_provider, which lives elsewhere and whose signature I am not changing. Recording the values as properties asks nothing new of the provider.

Setting a property to null is not new behaviour for this class. doRESTAsync already stores whatever getFormValue returned, and that is null for an absent form value. So storeAnnotationDetails may store nulls on the drill conversation for a SOAP request that omits the details, exactly as the REST path does on its pending conversation. I am not filtering nulls out. Filtering would make the two routes differ again.

Take a SOAP example: conversationID "conv1", contextID "ctx7", text "note", no layoutElementId, parameterValues "p_year=2020", sliderDetails absent. Today m_layoutElementId becomes "empty" and m_parameterValues stays null. The drill conversation carries only "command" with the class name. With the new lines, m_layoutElementId is still "empty" and m_parameterValues is "p_year=2020". The drill conversation carries "command", "secondaryId" null, "parameterValues" "p_year=2020", "sliderDetails" null and "filterDetails" null. The beginDrill call receives "ctx7", "conv1" and "note" as before, and createResponse still returns null after adding the session element.

Take a REST asynchronous example with form values secondaryId "s2", filterDetails "f=a" and the rest absent. Today doRESTAsync stores "secondaryId" "s2" and "filterDetails" "f=a" on m_conversation. doAsyncRESTOutput restores them, and addAnnotation receives "s2" indirectly through the session and "f=a" as its last argument. With the new lines the same properties are written in the same order and read back into the same fields, so addAnnotation receives the same arguments.

The Javadoc table gains four rows for the new optional SOAP parameters, placed after layoutElementId. The processRequest Javadoc and its inline comment now say that the drill conversation also receives the optional details. A test should send a SOAP command element with the four parameters and check the properties on the conversation returned by beginDrill. A second SOAP test without them should check that the four properties are null and that "command" is still set. A REST asynchronous round trip through doRESTAsync and doAsyncRESTOutput should restore all four fields unchanged.

@@ -21,6 +21,10 @@
  * <tr valign="top" align="left">  <td>contextID</td>  <td> -</td>  <td>The context id that contains the annotation that triggered this request. </td> </tr>
  * <tr valign="top" align="left">  <td>text</td>  <td> -</td>  <td>(Optional) The annotation text.</td> </tr>
  * <tr valign="top" align="left">  <td>layoutElementId</td>  <td> -</td>  <td>(Optional) The layout element ID for the cell clicked. </td> </tr>
+ * <tr valign="top" align="left">  <td>secondaryId</td>  <td> -</td>  <td>(Optional) The secondary ID, as accepted by the REST form value of the same name.</td> </tr>
+ * <tr valign="top" align="left">  <td>parameterValues</td>  <td> -</td>  <td>(Optional) The parameter values that apply to the annotation.</td> </tr>
+ * <tr valign="top" align="left">  <td>sliderDetails</td>  <td> -</td>  <td>(Optional) The slider details that apply to the annotation.</td> </tr>
+ * <tr valign="top" align="left">  <td>filterDetails</td>  <td> -</td>  <td>(Optional) The filter details that apply to the annotation.</td> </tr>
  * <tr valign="top" align="left">  <td>conversationID</td>  <td> -</td>  <td>The id of the conversation being used for the report request.</td> </tr>
  * </table>
  */
@@ -50,13 +54,10 @@
 	        m_conversation = conv;
 			// The request values stored by doRESTAsync add the annotation as the synchronous path does.
 			m_sourceID = (String)conv.getProperty("sourceID");
-			m_secondaryId = (String)conv.getProperty("secondaryId");
 			m_contextId = (String)conv.getProperty("contextId");
 			m_layoutElementId = (String)conv.getProperty("layoutElementId");
 			m_text = (String)conv.getProperty("text");
-			m_parameterValues = (String)conv.getProperty("parameterValues");
-			m_sliderDetails = (String)conv.getProperty("sliderDetails");
-			m_filterDetails = (String)conv.getProperty("filterDetails");
+			restoreAnnotationDetails(conv);
 			doRestSync(context);
 	}
 	  
@@ -70,10 +71,7 @@
 		m_conversation.setProperty("contextId", m_contextId);
 		m_conversation.setProperty("layoutElementId", m_layoutElementId);
 		m_conversation.setProperty("text", m_text);
-		m_conversation.setProperty("secondaryId", m_secondaryId);
-		m_conversation.setProperty("parameterValues", m_parameterValues);
-		m_conversation.setProperty("sliderDetails", m_sliderDetails);
-		m_conversation.setProperty("filterDetails", m_filterDetails);
+		storeAnnotationDetails(m_conversation);
 		m_conversation.setProperty("initialize", "annotation");
 		m_conversation.setProperty("operation", "annotoutput");
 		m_conversation.setProperty("status", "working");
@@ -141,6 +139,11 @@
 				m_contextId = SoapParms.getStringParm(commandElement, "contextID", false);
 				m_layoutElementId = SoapParms.getStringParm(commandElement, "layoutElementId", false);
 				m_text = SoapParms.getStringParm(commandElement, "text", false);
+				// Optional annotation details, named as the matching REST form values.
+				m_secondaryId = SoapParms.getStringParm(commandElement, "secondaryId", false);
+				m_parameterValues = SoapParms.getStringParm(commandElement, "parameterValues", false);
+				m_sliderDetails = SoapParms.getStringParm(commandElement, "sliderDetails", false);
+				m_filterDetails = SoapParms.getStringParm(commandElement, "filterDetails", false);
 				Conversation conversation = m_session.recoverConversation(m_sourceID);
 				// An unknown conversation raises a 404 that the catch below turns into a SOAP
 				// fault, leaving m_provider unset.
@@ -160,7 +163,8 @@
 
 
 	/**
-	 * Begins a drill conversation for the annotation and builds the response.
+	 * Begins a drill conversation for the annotation, records the optional annotation details
+	 * on it and builds the response.
 	 * @param requestElement Request element for SOAP
 	 * @param responseElement Response element for SOAP
 	 * @return DataResult Output of the conversion
@@ -169,9 +173,11 @@
 	 * @exception CCSAuthenticationException
 	 **/
     protected CCSDataResult processRequest(Element requestElement, Element responseElement) throws CCSGeneralException, CCSAuthenticationException, CCSPromptException {
-		// Starts a new drill conversation and records which command class created it.
+		// Starts a new drill conversation and records which command class created it, along
+		// with the optional annotation details under the same names the REST path uses.
 		Conversation newConversation = m_provider.beginDrill(m_contextId, m_sourceID, m_text);
 		newConversation.setProperty("command", this.getClass().getName());
+		storeAnnotationDetails(newConversation);
 		return createResponse(responseElement, newConversation, null);
     }
     
@@ -195,4 +201,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the optional annotation details onto a conversation so a later phase of the
+	 * request can read them back under the same property names.
+	 * @param conv conversation to receive the values
+	 **/
+	private void storeAnnotationDetails(Conversation conv) {
+		conv.setProperty("secondaryId", m_secondaryId);
+		conv.setProperty("parameterValues", m_parameterValues);
+		conv.setProperty("sliderDetails", m_sliderDetails);
+		conv.setProperty("filterDetails", m_filterDetails);
+	}
+
+	/**
+	 * Reads back the optional annotation details stored by storeAnnotationDetails.
+	 * @param conv conversation holding the values
+	 **/
+	private void restoreAnnotationDetails(Conversation conv) {
+		m_secondaryId = (String)conv.getProperty("secondaryId");
+		m_parameterValues = (String)conv.getProperty("parameterValues");
+		m_sliderDetails = (String)conv.getProperty("sliderDetails");
+		m_filterDetails = (String)conv.getProperty("filterDetails");
+	}
 }
